When the coroutine waiting on a verification progress request is cancelled before the answer arrives, the response is discarded without a trace. When the coroutine has already been resumed, a further response is only logged. In both cases the caller cannot learn what the server answered, although the progress may already have been stored. Let whoever creates the callback optionally receive any response that the coroutine could not take, whether success or failure. Callers that do not ask for this must see the same results and the same logging as today.

Both onFailure and onSuccess build a response object and pass it to continuation.resume inside a try block. If resume throws, the exception goes to api.log.e together with the request's message_type, and the method returns. The response object itself goes nowhere after that. The log entry records that a resume failed, but it does not say whether the lost response was a Failure or a success, and no code can react to it.

The cancelled case is quieter still. A CancellableContinuation tolerates one resume after cancellation: the call returns normally and the value is ignored. The catch block therefore never runs, and neither the log nor the caller learns that an answer came in. For a request that sets something on the server this matters, because the server has probably applied the progress even though the screen that asked for it is gone. A caller may want to refresh local state at that point.

I add an optional constructor parameter, onUndelivered, a function that takes the response and defaults to null. It comes last, so Kotlin code that passes the existing four arguments still compiles and gets the same behaviour. The default does not produce a separate four-argument constructor for Java, so any Java code that creates this class would have to be checked. I expect the callers to be Kotlin, since the class exists to serve a coroutine.

Both callbacks need the same decision, and their try blocks differ only in the variable they resume with. I therefore move the guard into one private function, resumeContinuation, which takes the response as Any. Adding the check to each copy would leave two places where the meaning of undelivered could drift apart. The log tag, the message text and the final true argument stay exactly as they are, and Failure is still built from message.orEmpty().

Whether the coroutine was cancelled has to be checked after resume, not before. If I checked isCancelled first, a cancellation landing between the check and the resume would lose the response again. After resume returns, the state is settled: a continuation that was cancelled first still reports isCancelled as true, and one that accepted the value can no longer become cancelled in that sense. So the try expression yields !continuation.isCancelled on the normal path and false from the catch block.

One window remains. A coroutine can be cancelled after it has accepted the value but before its dispatcher runs it, and the value is then dropped as well. kotlinx.coroutines has a resume variant with a cancellation handler for that, but its signature has changed between library versions, and I do not want to tie this class to one of them. The parameter's comment states the limit, so nobody reads the hook as a complete guarantee.

I call onUndelivered outside the try block. Inside it, an exception thrown by the hook would be caught and logged as a failure to resume the continuation, which would be misleading. Outside, such an exception reaches the code that invoked the callback, and the comment says so. The hook runs on the thread that delivers the response, so a caller that touches the UI must switch threads itself. If several responses go undelivered, it runs once for each of them.

Take onFailure("timeout") on a continuation that is already cancelled and has not been resumed. Today Failure("timeout") is built, resume ignores it, and nothing else happens. With the hook set, resume still ignores it, isCancelled is true, and onUndelivered receives that Failure. Now take an active continuation that gets onSuccess("a") and then onSuccess("b"), with no recorded JSON. The first call resumes the coroutine with Success("a") in both versions. The second throws inside resume and is logged in both versions, but now Success("b") also reaches the hook.

A test should pin down four cases: an active continuation gets its response and the hook stays silent; a cancelled one passes the response to the hook without logging; a second response is both logged and passed on; and with the hook left out, neither the cancelled nor the repeated case throws. The cancelled case deserves a run through both onFailure and onSuccess, because it is the one that leaves no sign today. When jsonResponse is set, the hook should receive the ApiSuccess, since the response is chosen before it is handed over.

@@ -2,6 +2,8 @@
  * Resumes a waiting coroutine from socket callbacks: a failure resumes it with Failure carrying
  * the message, or an empty string when none is given. A success resumes it with ApiSuccess when
  * onJsonSuccess earlier recorded the raw response JSON, or with plain Success otherwise.
+ * A response that the coroutine can no longer take, because it was cancelled or already resumed,
+ * goes to the optional onUndelivered function.
  */
 package life.league.zendedex.activities.legacy.api
 
@@ -21,6 +23,12 @@
     private val continuation: CancellableContinuation<Any?>,
     private val api: API,
     private val json: JSONObject,
+    /**
+     * Called with each response that arrives after the coroutine was cancelled or already resumed.
+     * It runs on the thread that delivers the response, and its exceptions are not caught here.
+     * A coroutine cancelled after it accepted a response, but before it ran again, is not covered.
+     */
+    private val onUndelivered: ((Any) -> Unit)? = null,
 ) : RequestCallback<Any?>(cacheApiResponse) {
 
     /**
@@ -30,19 +38,7 @@
     var jsonResponse: JSONObject? = null
 
     override fun onFailure(message: String?) {
-        val failure = Failure(message.orEmpty())
-        // Resuming twice throws, so that exception is logged with the request's message_type
-        // rather than propagated.
-        try {
-            continuation.resume(failure)
-        } catch (e: Exception) {
-            api.log.e(
-                "API",
-                "API.sendAndReceiveData unable to resume continuation. RequestType: ${json.optString("message_type")}",
-                e,
-                true,
-            )
-        }
+        resumeContinuation(Failure(message.orEmpty()))
     }
 
     override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
@@ -59,9 +55,17 @@
         } else {
             Success(data)
         }
-        // Same guard as onFailure: a failed resume is logged, not rethrown.
-        try {
-            continuation.resume(success)
+        resumeContinuation(success)
+    }
+
+    private fun resumeContinuation(response: Any) {
+        // Resuming twice throws, so that exception is logged with the request's message_type
+        // rather than propagated.
+        val delivered = try {
+            continuation.resume(response)
+            // The first resume after a cancellation is ignored without an exception. Checking
+            // afterwards also catches a cancellation that happens just before the resume.
+            !continuation.isCancelled
         } catch (e: Exception) {
             api.log.e(
                 "API",
@@ -69,6 +73,10 @@
                 e,
                 true,
             )
+            false
+        }
+        if (!delivered) {
+            onUndelivered?.invoke(response)
         }
     }
 }
